In KabisigQrProfileFragment, initViews mixes two jobs: deciding what the QR code contains and filling the screen. The rule that a stored pw_id wins over the customer code and id is spread over a reassigned variable, two nested checks and three separate reads of pw_id. The name lookups and the label assignments repeat themselves in the same way. Please simplify this so that the payload rule can be read on its own and each value is looked up once where it is used. The QR contents, the label texts and the points shown must stay exactly as they are.

initViews currently does two unrelated things. It first works out the string that goes into the QR code, and then it pushes that string and several cached values into views. The payload rule is the only real decision in this fragment, yet it sits at the top of a method whose name only promises view setup. Anyone checking what ends up in the QR code has to read past rendering details to be sure that nothing later changes it.

The payload logic is also harder to follow than the rule behind it. qr_code is a var that starts as customer_code, epochString and customer_id joined by underscores, and it is then overwritten if pw_id is neither null nor empty. That test is two nested ifs, each with its own cache read, and a third read supplies the value. The rule itself is just a choice between two formats, so I want it written as that choice.

I will move the decision into a private function, buildQrPayload, which reads pw_id once into a local, returns the pw_id form if the value is usable, and otherwise returns the customer form. No variable is reassigned, and each format appears in exactly one return. I considered keeping everything inline with a single if expression, which would remove the nesting but leave the two jobs mixed. A separate function also gives the comment about precedence a natural home.

For concrete values, take customer_timestamp "1000", customer_code "C1" and customer_id "42". With pw_id "P7", the present code first builds "C1_1000_42" and then replaces it with "P7_1000"; the new function returns "P7_1000" directly. With pw_id null or empty, the present code keeps "C1_1000_42", and the new function reaches its last return and gives the same string. I keep both comparisons, the one with null and the one with the empty string, because dropping either would change one of these cases.

Missing values need care, because the concatenation has visible behaviour there. If customer_code is null, Kotlin's plus on a nullable String produces the text "null", so the payload begins with "null_". That is not pretty, but this task is about structure and not about what the QR code contains, so I keep the same concatenation and the same safe calls on cache. The default for customer_timestamp still comes from GeneralUtils.getEpoch(), and it is still evaluated once per payload.

The second source of repetition is the view code. The firstname and lastname lines each read the cache once for the null test and again for the value, which the elvis operator expresses with one read. A null firstname with lastname "B" gives " B" today, and it still does, so the comment about the stray space remains true. The three TextView assignments differ only in id and text, so a small setFieldText helper can hold the lookup and the safe assignment. Its text parameter is nullable because customer_code may be null.

The view!! assertions can go as well. onViewCreated already receives a non-null view, and the fragment's own view property refers to that same root at this point, so passing the parameter into initViews removes four assertions without changing which views are found. The assertion on loyalty_points is different: it guards a cached value before parsing, and removing it would alter what happens when cache is null. I leave that expression alone, so "12.75" still shows as "12" and the default "0.00" still shows as "0".

One small difference lies in the reads themselves. When pw_id is set, the payload code no longer fetches customer_code and customer_id only to discard the result. Cache.getString is probably a plain lookup without side effects, in which case nobody can notice, but that is worth a quick check. Everything I touch in the class apart from the body of onViewCreated is private. The activity that creates the fragment with its no-argument constructor is unaffected, as is the test that checks the current fragment's type.

The comment at the top of the file says that initViews builds the payload, which stops being true, so it has to point to buildQrPayload instead. A useful test would seed the cache and pin down the payload for a set pw_id, an empty one and a missing one, each with a fixed customer_timestamp so that the current epoch does not leak in. It should also pin down the name label with a missing firstname, and the truncated points.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's loyalty QR profile from the "user" cache. onCreateView opens that cache and
  * keeps the context before inflating, and onViewCreated then calls initViews, which reads the
- * cache. initViews builds a QR payload string, renders it into the image view, and fills the name,
- * code and points fields.
+ * cache. initViews renders the payload from buildQrPayload into the image view, and fills the
+ * name, code and points fields.
  */
 package com.fentenor.superstore.fragment.kabisig_dashboard
 
@@ -38,39 +38,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
-
-        // The current epoch is passed as the default for customer_timestamp.
-        val epochString = cache?.getString("customer_timestamp", GeneralUtils.getEpoch().toString())
-
-        // A stored pw_id takes precedence over the customer code/id pair in the QR payload
-        var qr_code = cache?.getString("customer_code")+"_"+epochString+"_"+cache?.getString("customer_id")
-        // Both checks are needed so that an empty pw_id keeps the default payload, e.g. code "C1",
-        // epoch 1000, id "42" gives "C1_1000_42".
-        if (cache?.getString("pw_id") != null) {
-            if (cache?.getString("pw_id") != "") {
-                qr_code = cache?.getString("pw_id")+"_"+epochString
-            }
-        }
-
+    private fun initViews(view: View) {
         BarcodeViewerUtils.setBarcodeToImage(
             mContext,
-            qr_code,
-            view!!.findViewById<ImageView>(R.id.iv_qr),
+            buildQrPayload(),
+            view.findViewById<ImageView>(R.id.iv_qr),
             "qrcode_160"
         )
 
         // A null name becomes empty, so the label shows a stray space instead of "null".
-        val firstname = if (cache?.getString("firstname") != null) cache?.getString("firstname") else ""
-        val lastname = if (cache?.getString("lastname") != null) cache?.getString("lastname") else ""
-        view!!.findViewById<TextView>(R.id.loyalty_customer)?.text = "$firstname $lastname"
-        view!!.findViewById<TextView>(R.id.loyalty_id)?.text = cache?.getString("customer_code")
+        val firstname = cache?.getString("firstname") ?: ""
+        val lastname = cache?.getString("lastname") ?: ""
+        setFieldText(view, R.id.loyalty_customer, "$firstname $lastname")
+        setFieldText(view, R.id.loyalty_id, cache?.getString("customer_code"))
         // Points are parsed as a double, then truncated, so "12.75" shows "12" and the default
         // "0.00" shows "0".
-        view!!.findViewById<TextView>(R.id.loyalty_points)?.text = cache?.getString("loyalty_points", "0.00")!!.toDouble().toInt().toString()
+        setFieldText(view, R.id.loyalty_points, cache?.getString("loyalty_points", "0.00")!!.toDouble().toInt().toString())
+    }
+
+    private fun buildQrPayload(): String {
+        // The current epoch is passed as the default for customer_timestamp.
+        val epochString = cache?.getString("customer_timestamp", GeneralUtils.getEpoch().toString())
+
+        // A stored pw_id takes precedence over the customer code/id pair. Both checks are needed so
+        // that an empty pw_id falls back to that pair, e.g. code "C1", epoch 1000, id "42" gives
+        // "C1_1000_42".
+        val pwId = cache?.getString("pw_id")
+        if (pwId != null && pwId != "") {
+            return pwId+"_"+epochString
+        }
+        return cache?.getString("customer_code")+"_"+epochString+"_"+cache?.getString("customer_id")
+    }
+
+    private fun setFieldText(view: View, viewId: Int, text: String?) {
+        view.findViewById<TextView>(viewId)?.text = text
     }
 
     companion object
